Adding or removing one statistic on a data item means building six parallel one-element arrays, or a one-element id array, by hand. A clearer way is wanted to add or remove a single statistic, sending exactly what the array form sends today.

AddStatistics takes six parallel arrays: ids, float values, names, a two-level array of units, factors and long factor ids. It writes them in a fixed order that is part of the wire format. RemoveStatistics takes an array of ids. Both suit batches. The common case of touching one statistic, though, makes every caller wrap each value in its own one-element array. With six positional arrays of similar types, getting one out of step is easy, and the compiler catches none of it. Units are the worst: a single statistic's units are a String[], so the caller has to wrap that again into a String[][].

I want singular forms, AddStatistic and RemoveStatistic, that take one statistic's fields as plain values and build the arrays themselves. They will simply call AddStatistics and RemoveStatistics. I could instead write a second lambda that encodes the fields directly through tStringsHelper and the rest. That would copy the wire layout in two places, and the comment on AddStatistics warns that this order must match the server. Delegating keeps one writer, so the request bytes are the same as the array call with one-element arrays. No operation name is new, so nothing on the server side changes.

The new methods are extra public methods on the helper. IDataItemPrx is not touched, so nothing that implements or calls it is affected. The existing methods keep their signatures and behaviour, and subclasses inherit the new methods. A null units argument becomes a two-level array with one null row. I expect the sequence helper probably writes that row as an empty sequence, as Ice does for null sequences, but I still have to check that. A test should pin that AddStatistic("a", 1.5f, "Area", new String[]{"mm2"}, "x", 7L) writes the same bytes as AddStatistics(new String[]{"a"}, new float[]{1.5f}, new String[]{"Area"}, new String[][]{{"mm2"}}, new String[]{"x"}, new long[]{7L}). It should also check that RemoveStatistic("a") matches RemoveStatistics(new String[]{"a"}).

For example, adding statistic "a" with value 1.5 today takes all six wrapped arrays in the right order. With the new form the caller passes the six fields as plain values and gets the same single "AddStatistics" request. Any Error from the server is thrown to the caller unchanged, as with the array form.

@@ -153,10 +153,27 @@
     }
 
     public void
+    AddStatistic(String __p_sId, float __p_fValue, String __p_sName, String[] __p_aUnits, String __p_sFactor, long __p_nFactorId)
+        throws Error
+    {
+        // One statistic is sent as one-element arrays through AddStatistics, so the wire order
+        // stays defined in a single place.
+        AddStatistics(new String[] { __p_sId }, new float[] { __p_fValue }, new String[] { __p_sName },
+            new String[][] { __p_aUnits }, new String[] { __p_sFactor }, new long[] { __p_nFactorId });
+    }
+
+    public void
     RemoveStatistics(String[] __p_aIds)
         throws Error
     {
         __invoke("RemoveStatistics", __os -> tStringsHelper.write(__os, __p_aIds), null);
+    }
+
+    public void
+    RemoveStatistic(String __p_sId)
+        throws Error
+    {
+        RemoveStatistics(new String[] { __p_sId });
     }
 
     public int
